When a bitmap prints garbled or a PCL file comes out far larger than expected, nothing tells us how the raster rows were sent. The compression method and the byte count of each row exist only inside the printer stream, so someone has to pick the output apart by hand. Please make the scanline compressors report, through standard Java logging under the PCLScanlineCompressor name, when the compression method changes and, at the most detailed level, what each written row contained. Normal runs must stay quiet, and the bytes sent to the printer must not change.

Each of the four compressors sends its row in writeTo. It builds a short command, hands it to writeCommand, and then writes the row's data bytes to the output stream. The method number goes out only when compressionChanged is true, and the byte count goes out in front of the W. Once the next line has been processed, the information is gone from the program's point of view: it lives in the stream and nowhere else.

That makes two ordinary questions hard to answer. If an image is garbled, I want to know which method the printer had been told to use when a given row arrived. If the output is bulky, I want to know how many bytes each row cost and under which method. Today both mean opening the generated file and decoding escape commands mixed with binary data.

The place to report from is writeTo rather than processLine. A row that has been processed is only a candidate, since a caller is probably free to run several compressors over the same line and send the shortest result. Logging at processing time would mix discarded attempts with real output, whereas writeTo is where a row actually leaves for the printer. It also receives compressionChanged, which is half of what I want to report.

Within writeTo I put the report after the data bytes are written, not before the command. Both writeCommand and the stream write sit in a method that declares IOException, and if either throws, the row is incomplete. Reporting last means the final logged row is the last one handed over in full, which is a useful marker when a stream breaks off. The exception itself still reaches the caller untouched, so I see no reason to log it here as well.

There are two kinds of event and they deserve different levels. A method change is rare and explains a lot, so it goes to FINE. Individual rows can number in the thousands for a page-sized bitmap, so they go to FINEST. Someone hunting a wrong method switch can then leave the row trace off, and with the usual default configuration neither level is shown, which keeps normal runs quiet.

For the logging itself I use java.util.logging. The imports here bring in nothing beyond java.io.IOException, and the JDK logger adds no dependency. The rest of the program probably has its own logging arrangement, and it still has to be checked whether JDK log records end up in the same place. If they do not, a handler on the logger named after PCLScanlineCompressor, with the level of both lowered to FINEST, is enough to collect them.

All four classes need the same two messages, so I want the wording and level checks in one spot instead of four. A class nested in the interface would be implicitly public and would become part of the API by accident. A private static method in the interface would demand a newer language level than I want to assume. A small package-private class, PCLRowLog, placed after the interface avoids both problems, and the compressors each make a single call to it.

Each compressor passes its method as a fixed text holding the number and a readable name, such as "1 (run-length)" or "2 (TIFF PackBits)". The number is the one that matters when comparing with the stream, because it is what appears in front of the m. The name spares the reader from looking it up. As these are string literals, passing them builds nothing when logging is off.

Take a run-length row whose encoded form is the two bytes 0x05 and 0x41, written with compressionChanged true. Under the present lines the command text is "*b1m2W", the two bytes follow, and that is all. Under the new lines the same command and bytes go out, and then FINE gives "Raster compression method changed to 1 (run-length)" and FINEST gives "Raster row sent with method 1 (run-length), 2 data bytes: 05 41".

Now take a PackBits row of 20 encoded bytes starting with 0x81 and 0x00, with compressionChanged false. The command is "*b20W" before and after. The FINEST message now says 20 data bytes, starts its listing with "81 00", stops after sixteen bytes and closes with " ... (4 more)". No FINE message appears, because the method was not sent with this row. I cap the listing since a wide uncompressed row would otherwise fill the log; sixteen bytes are normally enough to find the row in a captured file.

Two details in the hex output need care. Java bytes are signed, so 0x81 is -127 and would turn into ffffff81 if passed straight to Integer.toHexString; masking with 0xFF prevents that. Values below 0x10 need a leading zero, otherwise 05 would print as 5 and the columns would no longer line up with what a hex viewer shows. The listing must also respect the length argument and not the array's length, because mCompressed is a buffer and only its first mLength bytes belong to the row.

A row may carry no data at all, in which case the length is 0 and the command still goes out. The message then reads "0 data bytes" and ends there, without a dangling colon. I keep reporting such rows, because leaving them out would make the count of logged rows disagree with the rows on the page, and that count is how one finds the faulty row.

The cost when nothing listens is one isLoggable check per row, plus one more on a method change, and no message text is built. Nothing reads the data array before those checks. NoCompression hands over the caller's own array, and the report only reads it within the same call, so that sharing gains no new risk. The listing does expose a few bytes of image content, which is one more reason to keep it at the most detailed level.

The interface's description of writeTo should mention the logging, since that is where someone looks for the logger name and the levels. The signature stays as it is, and calls such as compressor.writeTo(new PCLGenerator(out), first) compile and write the same bytes. A test should attach a handler to that logger and pin the two example messages, the sixteen and seventeen byte boundary, a zero-length row, and silence at INFO. It should also have the stream throw during the data write and confirm that no row is reported as sent.

@@ -1,6 +1,8 @@
 package org.apache.fop.render.pcl;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>ScanlineCompressor instances take a single line of image data, compress it and are then able
@@ -25,6 +27,12 @@
     /**
      * <p>
      * Writes the last processed line to the printer.
+     * </p>
+     *
+     * <p>
+     * Once the line has been written completely, it is logged under the name of this interface: the
+     * compression method at level FINE if it changed, and the row size together with the leading
+     * data bytes at level FINEST.
      * </p>
      *
      * @param out output stream to write to
@@ -79,6 +87,9 @@
             // The raw bytes follow the command directly, and their number must equal the W count
             // sent above.
             out.getOutputStream().write(mData);
+            // This comes last in every writeTo, so a row that was cut short by an IOException is
+            // never reported as sent.
+            PCLRowLog.rowSent("0 (uncompressed)", compressionChanged, mData, mData.length);
         }
 
         /** {@inheritDoc} */
@@ -150,6 +161,7 @@
             cmd.append(mLength + "W");
             out.writeCommand(cmd.toString());
             out.getOutputStream().write(mCompressed, 0, mLength);
+            PCLRowLog.rowSent("1 (run-length)", compressionChanged, mCompressed, mLength);
         }
 
         /** {@inheritDoc} */
@@ -247,6 +259,7 @@
             cmd.append(mLength + "W");
             out.writeCommand(cmd.toString());
             out.getOutputStream().write(mCompressed, 0, mLength);
+            PCLRowLog.rowSent("2 (TIFF PackBits)", compressionChanged, mCompressed, mLength);
         }
 
         /** {@inheritDoc} */
@@ -357,6 +370,7 @@
             cmd.append(mCompressedLength + "W");
             out.writeCommand(cmd.toString());
             out.getOutputStream().write(mCompressed, 0, mCompressedLength);
+            PCLRowLog.rowSent("3 (delta row)", compressionChanged, mCompressed, mCompressedLength);
         }
 
         /** {@inheritDoc} */
@@ -370,3 +384,70 @@
     }
 
 }
+
+/**
+ * Logs the raster rows that the {@link PCLScanlineCompressor} implementations send to the printer.
+ * All messages appear under the name of {@link PCLScanlineCompressor}. This class is kept outside
+ * the interface because its nested classes are always public.
+ */
+final class PCLRowLog {
+
+    private static final Logger LOG = Logger.getLogger(PCLScanlineCompressor.class.getName());
+
+    /** The number of leading data bytes shown for a row, enough to find it in a captured file. */
+    private static final int MAX_SHOWN_BYTES = 16;
+
+    private PCLRowLog() {
+    }
+
+    /**
+     * Reports a row that has been written completely. A change of the compression method is logged
+     * at level FINE, the row itself at level FINEST.
+     *
+     * @param method number and name of the compression method
+     * @param methodChanged indicates whether the method number was sent along with this row
+     * @param data buffer that starts with the data bytes of the row
+     * @param length the number of data bytes that belong to the row
+     */
+    static void rowSent(String method, boolean methodChanged, byte[] data, int length) {
+        if (methodChanged && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Raster compression method changed to " + method);
+        }
+        // There can be thousands of rows per page, so nothing is built unless it is wanted.
+        if (LOG.isLoggable(Level.FINEST)) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Raster row sent with method ").append(method);
+            msg.append(", ").append(length).append(" data bytes");
+            if (length > 0) {
+                msg.append(": ");
+                appendHex(msg, data, length);
+            }
+            LOG.finest(msg.toString());
+        }
+    }
+
+    /**
+     * Appends the leading data bytes of a row as two-digit hexadecimal numbers.
+     *
+     * @param msg the message to append to
+     * @param data buffer that starts with the data bytes of the row
+     * @param length the number of data bytes that belong to the row
+     */
+    private static void appendHex(StringBuilder msg, byte[] data, int length) {
+        int shown = Math.min(length, MAX_SHOWN_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                msg.append(' ');
+            }
+            // Bytes are signed. Without the mask, -127 would appear as ffffff81 instead of 81.
+            int value = data[i] & 0xFF;
+            if (value < 0x10) {
+                msg.append('0');
+            }
+            msg.append(Integer.toHexString(value));
+        }
+        if (shown < length) {
+            msg.append(" ... (").append(length - shown).append(" more)");
+        }
+    }
+}
